On the tag filter screen, the cards can stop matching the selected tags. Unchecking the last tag or clearing the selection while a search is active still lets that search's cards appear afterwards. A tag whose lookup is running when the selection is cleared gets selected again. Two quick clicks on one tag can be applied in the wrong order. One failed lookup or search leaves the filter dead until the screen restarts. The cards must always follow the latest selection: for each tag the last click counts, clearing discards unfinished clicks, and a failure is logged without stopping later filtering.

The presenter has two chains that have to agree. The click chain takes a pair of tag id and checked state from `clickTagAction`, looks the tag up, adds its title to `tagsSet` or removes it, and then fires `filterAction`. The filter chain reacts to `filterAction`: it shows null when the set is empty, and otherwise it searches, sorts and shows the cards. Both chains are asynchronous, and the present code assumes that nothing overlaps.

The first problem is in the filter chain. `doOnNext` calls `view.showCards(null)` for an empty set, and then `filter { !tagsSet.isEmpty() }` stops the event. `switchMap` comes after that filter, so it never learns that the selection became empty. `switchMap` drops its running search only when a new event reaches it, so here the old search stays subscribed.

Take tag id 7 with the title "Sleep". Checking it makes the set {"Sleep"} and starts a search. If the user unchecks it before the result arrives, the set is empty and the view gets null, but the search is still alive. When it delivers, its cards go through the sort and on to `view::showCards`, so the screen shows "Sleep" cards with nothing selected. If the search stays open and emits again on data changes, which is probable for a Realm query, the same happens long after the first result.

The natural fix would be to move the emptiness check inside `switchMap` and return an empty observable there. That mixes a view call into the mapper, and it needs a type for the empty branch that has to match the search result. I prefer to keep the order of the chain and to end the search itself with `takeUntil(filterAction.filter { tagsSet.isEmpty() })`. In the example, the uncheck fires `filterAction` with an empty set, the view gets null, and the search for "Sleep" completes within the same call. For a non-empty set the inner filter lets nothing through, and `switchMap` replaces the search as it does today.

Subscribing to `filterAction` from inside its own emission deserves a check. A `PublishSubject` delivers each value to the observers that were subscribed when `onNext` began, so the new `takeUntil` does not receive the event that started its search. Even if it did, the set is not empty at that moment, so the search would go on.

The second problem is the order of lookups. `flatMapSingle` runs all lookups at once and passes the results on in the order in which they finish. For the clicks (7, true) and then (7, false), the second lookup may finish first. Removing "Sleep" from an empty set does nothing, then the late first lookup adds it, and the set ends as {"Sleep"} although the tag is unchecked.

Running every lookup strictly in sequence would fix that, but one slow lookup would then hold back clicks on all other tags. The order only matters between clicks on the same tag, because the checked state of the last click fully decides whether the title belongs in the set. So I group the clicks by `it.first` and use `switchMap` inside each group. In the example, (7, false) disposes the lookup for (7, true), only the removal is applied, and the set stays empty. A click on tag 8 in the meantime belongs to another group and is not disturbed. `switchMap` without the grouping would be wrong, since a click on 8 would discard the pending click on 7.

The third problem is `cleanSelectedTags`. It empties `tagsSet` and fires `filterAction`, but it does nothing about lookups that are still running. If (7, true) is pending when the user clears, the view gets null first, and then the lookup finishes, puts "Sleep" back and starts a search. The clearing has to reach the click chain as well, so I give it a private subject, `cleanAction`, whose every emission makes an outer `switchMap` throw away all pending lookups and subscribe to `clickTagAction` afresh.

`startWith(Unit)` makes that outer chain listen to clicks from the moment it is subscribed, without waiting for a first clear. In `cleanSelectedTags` I signal `cleanAction` before `tagsSet.clear()`, so no old lookup is alive by the time the set is emptied. If the method is called before anything is subscribed, the signal goes nowhere, which is harmless because no lookup is running then either, and the set is still cleared.

The last problem is errors. A failing lookup inside `flatMapSingle` terminates the whole click chain, so every later click is ignored until the presenter subscribes again. I handle the error on the single lookup: it is logged with `Timber.e`, then `toMaybe().onErrorComplete()` turns it into an empty result. That click has no effect, while the group and all other tags keep working. `doOnError` has to come before `onErrorComplete`, otherwise the error is gone before it is logged.

The filter chain has the same weakness, because a failed search or sort ends it after one log message. Here I log with `doOnError` and then call `retry()`. An unconditional retry is usually suspicious, but the source is a `PublishSubject`, which replays nothing. The resubscription therefore repeats no search and cannot loop; it only waits for the next change of the selection. The handler passed to `subscribe` stays for an exception thrown by `view::showCards` itself. For the lookups I avoid `retry()`, since resubscribing the click chain would also discard pending lookups of other tags.

The public surface does not change: `TagsActivity` still creates the presenter with `TagsPresenter()`, and `clickTagAction` keeps its type. What the view can notice is that a superseded or discarded click no longer causes its own `showCards` call. The comment at the top speaks of both subjects, which is no longer true with a third one, and it should also say that clearing drops unfinished lookups.

Tests should use subjects as stand-ins for the repository results, so that the completion order is under control. They should pin down that a search result arriving after the last uncheck is not shown, that (7, true) followed by (7, false) leaves nothing selected whichever lookup would finish first, and that pending clicks on 7 and 8 are both applied. They should also cover a clear during a pending lookup, and a valid click after a failed lookup and after a failed search. The lookups and searches are probably delivered on one thread, since they share `realm`; that still has to be checked in the repository, because `tagsSet` has no synchronization.

@@ -3,8 +3,10 @@
  * content language to the view, and it turns tag clicks into card searches. A clicked tag id is
  * looked up, its title is added to or removed from tagsSet, and filterAction then fires.
  * filterAction searches cards that match tagsSet, sorts them and shows them, or shows null when
- * the set is empty. cleanSelectedTags empties the set and goes through the same path. Both
- * subjects are PublishSubjects, so anything emitted before onStartAction subscribes is lost.
+ * the set is empty. An emptied set also ends the running search, so its cards cannot show up late.
+ * cleanSelectedTags drops the tag lookups that are still running, empties the set and goes through
+ * the same path. A failed lookup or search is logged and the screen keeps reacting to later clicks.
+ * All subjects are PublishSubjects, so anything emitted before onStartAction subscribes is lost.
  */
 package com.beldelor.hellobelly.view.belly.main.tips.filter
 
@@ -22,10 +24,16 @@
 class TagsPresenter : MvpPresenter<ITagsView>() {
 
     /**
-     * Emits a pair of tag id and new checked state.
+     * Emits a pair of tag id and new checked state. When a tag is clicked again before its lookup
+     * has finished, only the latest click on that tag counts.
      */
     val clickTagAction = PublishSubject.create<Pair<Long, Boolean>>()
     private val filterAction = PublishSubject.create<Unit>()
+
+    /**
+     * Fires when the selection is cleared, to discard the clicks whose tag lookup is still running.
+     */
+    private val cleanAction = PublishSubject.create<Unit>()
 
     /**
      * Holds tag titles, not ids, because the card search takes titles. Being a set, adding a title
@@ -43,6 +51,8 @@
     lateinit var preferencesBelly: BellyAppPreferences
 
     fun cleanSelectedTags() {
+        // Pending lookups go first, otherwise they would put their titles back into the empty set.
+        cleanAction.onNext(Unit)
         tagsSet.clear()
         filterAction.onNext(Unit)
     }
@@ -80,6 +90,8 @@
         subscriptions.add(
             filterAction
                 .doOnNext { if (tagsSet.isEmpty()) view.showCards(null) }
+                // An empty set never reaches switchMap, so switchMap cannot drop the running search
+                // in that case. takeUntil below ends it instead.
                 .filter { !tagsSet.isEmpty() }
                 .switchMap {
                     dataRepository.searchCardsByTags(
@@ -87,6 +99,7 @@
                         tagsSet,
                         preferencesBelly.contentLanguage
                     )
+                        .takeUntil(filterAction.filter { tagsSet.isEmpty() })
                 }
                 .map {
                     // Reorders the results using the last week number and the last week's card
@@ -97,6 +110,10 @@
                         preferencesBelly.getLastWeekCardsCount()
                     )
                 }
+                // A failed search ends the chain, so retry subscribes to filterAction again. The
+                // subject replays nothing, so the next search runs only after the next change.
+                .doOnError { Timber.e(it, "#tags error filter cards") }
+                .retry()
                 .subscribe(
                     view::showCards,
                     { Timber.e(it, "#tags error filter cards") }
@@ -104,16 +121,34 @@
         )
 
         subscriptions.add(
-            clickTagAction
-                .flatMapSingle { pair ->
-                    dataRepository.fetchTagById(
-                        realm,
-                        pair.first,
-                        preferencesBelly.contentLanguage
-                    ).map {
-                        // Pairs the fetched tag with the checked flag from the click.
-                        it to pair.second
-                    }
+            cleanAction
+                // Listens to clicks right away, without waiting for the first clear.
+                .startWith(Unit)
+                .switchMap {
+                    // Each clear starts this chain anew, which disposes all pending lookups.
+                    clickTagAction
+                        .groupBy { it.first }
+                        .flatMap { tagClicks ->
+                            // Within one tag the latest click replaces a pending one. Lookups of
+                            // different tags do not affect each other.
+                            tagClicks.switchMap { pair ->
+                                dataRepository.fetchTagById(
+                                    realm,
+                                    pair.first,
+                                    preferencesBelly.contentLanguage
+                                )
+                                    .map {
+                                        // Pairs the fetched tag with the checked flag from the
+                                        // click.
+                                        it to pair.second
+                                    }
+                                    // A failed lookup drops only its own click.
+                                    .doOnError { Timber.e(it, "#tags error get tag info") }
+                                    .toMaybe()
+                                    .onErrorComplete()
+                                    .toObservable()
+                            }
+                        }
                 }
                 .filter { it.first.title?.isNotEmpty() ?: false }
                 .subscribe(
